A recording started on the stream player runs until something stops it, so an unattended one keeps filling the card. Let the app cap a recording by length in seconds, by file size in bytes, or both. Reaching a cap should end the recording the way a manual stop does, with the usual stop notification, and leave a file no larger than the size cap unless the stream header alone exceeds it. Zero or less means no cap, which stays the default; a cap may change mid-recording. Counted seconds must also stay right when a recording is restarted within a second, and start events must precede the stop event.

Recording here has a beginning and a manual end, but no bound in between. The tick in mRecordTimeRunnable raises mRecordTime, sends RECORD_TIME_CHANGE and lets the chain go on for as long as isRecordIng is true. The write path in processRecordData hands each packet to the file stream and keeps no count of what has been written. Neither place compares anything with a maximum, so the length and size of a file depend entirely on when somebody calls stopRecord.

An app can build a time cap outside the player today, because LiveWindow and the playback fragment already receive onRecordTimeChange. That means repeating the same comparison in every screen, though, and it does nothing for size, since no byte count of the file exists anywhere in these lines. The player owns both the clock and the writes, so the caps belong here.

I want two independent settings, one in seconds and one in bytes. Zero means unlimited, and negative values are folded to zero by the setters. Both start at zero, so an app that sets neither sees no automatic stop. I leave the callback interface alone, because a new method there would force every implementing class to change. The existing stop event is enough for a screen to return to its idle state.

For time, the natural place is the tick, right after the new value is sent. If the cap is reached, the runnable calls stopRecord and returns without scheduling itself again. The screen therefore receives the final second first and the stop event afterwards. The check sits inside the branch for not being paused, so the cap uses exactly the seconds that are reported and paused time does not count against it.

Take a cap of 5 seconds. With the present lines the fifth tick sends 5, the sixth sends 6, and so on. With the new lines the fifth tick sends 5, finds that 5 is at least 5, stops the recording and ends the chain. Without a cap the helper is false on every tick and the chain continues as it does now.

For size, I compare before writing rather than after. Checking afterwards is simpler but lets the file overshoot by one packet, which makes a byte cap only approximate. Checking first means the packet that does not fit is left out whole and the recording closes at the previous packet boundary. Cutting a packet to fill the remaining bytes would leave a fragment at the end of the file, which a player may handle badly.

With a cap of 1000 bytes, a 40-byte header and packets of 400, the file grows to 440 and then 840. The third packet would make 1240, so it is not written and the file closes at 840. The present lines write it and carry on. The comparison is strict, so with a cap of 840 the second packet still fits exactly and only the next one ends the recording.

The header needs an exception. It goes through the same method with isHeader true, before mIsRecord is set, and a recording without it is of little use. I count its bytes but never refuse it. If the cap is smaller than the header, the file holds the header alone and the first data packet ends the recording. That is an odd setting, but the outcome is predictable and no worse than a user stopping immediately.

The byte count has to restart for every file. The stream is opened lazily on the first write, which is the header write in a normal start, so resetting the count right there ties it to the file it describes. Adding the length only after write returns means that a write that throws is not counted. Nothing has to be cleared in stopRecord for this.

The time cap exposes a weakness in how ticks are scheduled. startRecord posts mRecordTimeRunnable without removing one that may still be waiting from the previous recording. Say the last tick falls at 0 seconds, the user stops at 0.3 and starts again at 0.4. The old tick fires at 1.0, sees a running recording and reschedules itself, while the new chain begins at 1.4. Both raise mRecordTime, so a cap of 10 is reached at 5.4, only 5 seconds into the new recording. Today that merely shows a fast counter; with a cap it cuts the file short. Removing pending callbacks before posting leaves a single chain.

There is also an ordering concern. Packets arrive through the stream callback, probably on a thread other than the one calling startRecord. Once mIsRecord is true, a packet can be judged against a small size cap and end the recording before START_RECORD has been sent. A screen would then process stop followed by start and keep showing a recording that no longer exists. A failed write can already cause this, but a tight cap makes it far easier to hit.

Since processRecordData and stopRecord are both synchronized on the player, I hold the same lock from setting mIsRecord until the first tick is posted. A packet arriving meanwhile waits until the start event and the zero time are out. The block only sets fields, logs and posts events, so the wait should be short; I still have to check that sendMessage really only posts and does not run callbacks directly. Sending the events before setting the flag would need no lock, but onStartRecord could then find isRecordIng still false.

The setters take that lock too, so a value changed from another thread is seen properly and a long is never read half written. A changed size cap counts from the next packet and a changed time cap from the next unpaused tick; lowering either below what is already recorded ends the recording at that point. If both caps come due together, the second stopRecord call probably finds recording already off and sends nothing more. The comments on the runnable, the write method and stopRecord describe when recording ends, so they need to mention the caps.

Tests should pin down the boundaries: the recording ends on the tick equal to the time cap, a packet that lands exactly on the size cap is kept, and the next one is left out. They should also cover zero and negative values leaving recording unbounded, a second recording getting its full size allowance, and a quick stop and restart counting one second per second. A size cap below the first packet should still give the start event before the stop event.

@@ -47,6 +47,16 @@
     private int mRecordTime;
     private long mRecordStartTime;
     /**
+     * Limits for one recording, in seconds and in bytes; 0 means no limit.
+     */
+    private int mMaxRecordTime = 0;
+    private long mMaxRecordSize = 0;
+    /**
+     * Bytes written to the current record file, header included; it restarts from 0 when the
+     * file stream opens.
+     */
+    private long mRecordSize = 0;
+    /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates the
      * player, and record ticks run on that thread.
      */
@@ -64,7 +74,8 @@
     private StreamVideoPlayerCallback mCallback;
     /**
      * Reschedules itself every 1000 ms while isRecordIng is true and ends the chain once it is
-     * false; for example, 5 ticks with 2 of them paused raise mRecordTime from 0 to 3.
+     * false; for example, 5 ticks with 2 of them paused raise mRecordTime from 0 to 3. The tick
+     * that reaches mMaxRecordTime stops the recording and ends the chain as well.
      */
     private Runnable mRecordTimeRunnable = new Runnable() {
         @Override
@@ -74,6 +85,11 @@
                     mRecordTime++;
                     // record time changed
                     sendMessage(RECORD_TIME_CHANGE,mRecordTime);
+                    if (isRecordTimeUp()) {
+                        Log.i(LOG_TAG, "record time limit reached");
+                        stopRecord();
+                        return;
+                    }
                 }
                 mRecordTimeHandler.postDelayed(mRecordTimeRunnable, 1000);
             }
@@ -239,6 +255,34 @@
         return isPlaying() && mIsRecord;
     }
 
+    /**
+     * Sets the longest recording in seconds, counted like the values given to onRecordTimeChange.
+     * A recording that reaches it ends as if stopRecord had been called. 0 or less means no
+     * limit, which is the default. During a recording the new value counts from the next unpaused
+     * tick.
+     */
+    public synchronized void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = Math.max(seconds, 0);
+    }
+
+    /**
+     * Sets the largest record file in bytes, stream header included. A packet that would pass the
+     * limit is not written and ends the recording as if stopRecord had been called; the header
+     * itself is always written. 0 or less means no limit, which is the default. During a
+     * recording the new value counts from the next packet.
+     */
+    public synchronized void setMaxRecordSize(long bytes) {
+        mMaxRecordSize = Math.max(bytes, 0);
+    }
+
+    private synchronized boolean isRecordTimeUp() {
+        return mMaxRecordTime > 0 && mRecordTime >= mMaxRecordTime;
+    }
+
+    private synchronized boolean isRecordSizeExceeded(int length) {
+        return mMaxRecordSize > 0 && mRecordSize + length > mMaxRecordSize;
+    }
+
 
     @Override
     protected boolean onStartPlayer(int port, Player playerHandler) {
@@ -334,8 +378,9 @@
     /**
      * Synchronized with stopRecord, so a write and a close never overlap. isHeader lets
      * startRecord write the header before mIsRecord is true. The stream opens on the first write,
-     * and FileOutputStream(File) truncates any existing file. A failed data write ends the
-     * recording; startRecord cleans up after a failed header write.
+     * and FileOutputStream(File) truncates any existing file. A failed data write, or a data
+     * packet that does not fit in mMaxRecordSize, ends the recording; startRecord cleans up after
+     * a failed header write.
      */
     private synchronized boolean processRecordData(byte[] data, int length, boolean isHeader) {
         if (data == null || length == 0) {
@@ -349,12 +394,20 @@
             Log.e(LOG_TAG, "找不到录像文件");
             return false;
         }
+        // Checked before the write, so the file ends on a whole packet and stays within the limit.
+        if (!isHeader && isRecordSizeExceeded(length)) {
+            Log.i(LOG_TAG, "record size limit reached");
+            stopRecord();
+            return false;
+        }
         try {
 
             if (mRecordFileOutputStream == null) {
                 mRecordFileOutputStream = new FileOutputStream(mRecordFile);
+                mRecordSize = 0;
             }
             mRecordFileOutputStream.write(data, 0, length);
+            mRecordSize += length;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,15 +467,21 @@
             // Recording starts only if that write works, so each file begins with the stream
             // header.
             if (processRecordData(mHeaderData, mHeaderDataLength, true)) {
-                mIsRecord = true;
-                Log.e(LOG_TAG, "启动录像成功");
-                sendMessage(START_RECORD);
-                // START_RECORD and RECORD_TIME_CHANGE reach the callback as onStartRecord and
-                // onRecordTimeChange(0). The first tick follows 1000 ms later.
-                mRecordStartTime = System.currentTimeMillis();
-                mRecordTime = 0;
-                sendMessage(RECORD_TIME_CHANGE,0);
-                mRecordTimeHandler.postDelayed(mRecordTimeRunnable, 1000);
+                // Held so that a packet which ends the recording at once cannot send STOP_RECORD
+                // ahead of the start events.
+                synchronized (this) {
+                    mIsRecord = true;
+                    Log.e(LOG_TAG, "启动录像成功");
+                    sendMessage(START_RECORD);
+                    // START_RECORD and RECORD_TIME_CHANGE reach the callback as onStartRecord and
+                    // onRecordTimeChange(0). The first tick follows 1000 ms later.
+                    mRecordStartTime = System.currentTimeMillis();
+                    mRecordTime = 0;
+                    sendMessage(RECORD_TIME_CHANGE,0);
+                    // A tick left over from the previous recording would count every second twice.
+                    mRecordTimeHandler.removeCallbacks(mRecordTimeRunnable);
+                    mRecordTimeHandler.postDelayed(mRecordTimeRunnable, 1000);
+                }
                 return true;
             } else {
                 Log.e(LOG_TAG, "写header失败");
@@ -512,8 +571,8 @@
     }
 
     /**
-     * Called by stopRtsp, pauseRtsp and after a failed data write, and also public for direct
-     * calls.
+     * Called by stopRtsp, pauseRtsp, after a failed data write and when a record limit is
+     * reached, and also public for direct calls.
      */
     public synchronized void stopRecord() {
         // If close fails, state is reset but STOP_RECORD is not sent. With no open stream, the
